Pending update state is not written as one unit. Saving an update stores the flag, the version and the address as three separate writes, so anything that reads the OTA settings between them can see the new "update needed" flag next to an old version or address. There is also no simple way to mark an update as handled once it has been installed: callers have to remove each key by hand or wipe the whole file. Saving should store all three values together, and a new clearOTA(context) call should drop the pending update in one step.

Today saveOTA calls put three times. Each put opens its own SharedPreferences editor, sets one key and passes that editor to SharedPreferencesCompat.apply. So one logical save becomes three independent edits. Apply updates the in-memory map as soon as it is called. That means a second thread calling load between the first and second put sees isNeedUpdate already true while currentVersionCode and update_address still hold the previous values. For an over-the-air update, that is exactly the combination that could send a device to the wrong address for the wrong version.

The second gap is the end of the update's life. Once the update has been applied there is nothing that resets the state. The file offers remove(context, key), which would again take three separate edits, and clear(context), which wipes every key in the OTA file, including anything else a caller stored through the generic put. Neither expresses "the pending update is done".

The cause of the first problem is that the type dispatch lives inside put, and put owns its editor. So the fix I want is to split it. The instanceof chain moves into a private helper, putValue, which writes into an editor it is given and does not commit. put keeps its exact behaviour by opening an editor, calling putValue and applying. saveOTA opens a single editor, calls putValue for the three keys and applies once. I prefer this to writing putBoolean and putString directly in saveOTA. Going through putValue keeps the same runtime-type rules that put uses, so the stored types cannot drift from what get expects in load. The existing comment about dispatch and the null case travels with the chain, because it still describes that code.

For resetting, I add a public clearOTA(context). It opens one editor, removes the three update keys and applies. I chose removal over writing false and empty strings. After removal, load falls back to its defaults of false, "" and "", which gives the same result. It also makes contains report that no update is recorded, and it leaves any unrelated keys in the OTA file alone, unlike clear.

Take an example: saveOTA(ctx, true, "12", "addr") when the file already holds false, "11", "old". Under the present lines, the map passes through (true, "11", "old") and then (true, "12", "old") before reaching (true, "12", "addr"). Under the new lines, the three values land in one apply, so a reader sees either the old triple or the new one. After that, clearOTA(ctx) followed by load returns an OTAUpdate built from false, "" and "", and contains(ctx, "isNeedUpdate") is false.

There is one edge case a caller could notice. A null currentVersion or address still reaches the else branch and throws NullPointerException from toString, just as put does. Today the flag, and possibly the version, have already been applied by the time that happens, which leaves a half-written update. With the shared editor the exception is thrown before apply, so nothing from that save is stored. I consider that the better outcome and it follows directly from the goal. The commit fallback in SharedPreferencesCompat is untouched, so on the commit path the single save is also a single synchronous write.

The class header comment says load and saveOTA read and write the three keys as one OTAUpdate. It should now also say that saveOTA writes them in a single edit and that clearOTA removes them together. The comment inside saveOTA that describes three separate edits becomes false and is replaced. The signatures of put, get, remove, clear, contains, getAll and saveOTA stay as they are, and no key names or stored types change, so saved data keeps reading the same.

A test should save over an existing triple and then check that load returns the new values. It should check that clearOTA makes load return false, "" and "", and makes contains false for all three keys, while a key added through put under some other name survives clearOTA. It should also check that saveOTA with a null address throws and leaves the earlier stored flag and version unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stores over-the-air update settings in the private SharedPreferences file OTA. load and saveOTA
- * read and write the three update keys as one OTAUpdate, built on generic put, get, remove, clear,
+ * read and write the three update keys as one OTAUpdate, saveOTA storing all three in a single
+ * edit, and clearOTA removes them together once an update is handled. These are built on generic
+ * put, get, remove, clear,
  * contains and getAll helpers that pick the typed call from a value's runtime type. Every write
  * goes through SharedPreferencesCompat, which calls apply when reflection found it and commit
  * otherwise.
@@ -36,11 +38,34 @@
     }
 
     public static void saveOTA(Context context,boolean isNeedUpdate, String currentVersion, String address) {
-        // Each put opens its own editor and applies it, so the three keys are written as three
-        // separate edits.
-        put(context, needUpdate, isNeedUpdate);
-        put(context, needUpdateVersion, currentVersion);
-        put(context, UPDATE_ADDRESS, address);
+        // All three keys go into one editor and are applied together, so a reader never sees the
+        // new flag next to an old version or address; a null value throws before anything is
+        // written.
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, needUpdate, isNeedUpdate);
+        putValue(editor, needUpdateVersion, currentVersion);
+        putValue(editor, UPDATE_ADDRESS, address);
+
+        SharedPreferencesCompat.apply(editor) ;
+    }
+
+    /**
+     * Marks the pending update as handled: the three update keys are removed in one edit, so load
+     * afterwards returns false with an empty version and address. Other keys in the file stay.
+     *
+     * @param context
+     */
+    public static void clearOTA(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(needUpdate);
+        editor.remove(needUpdateVersion);
+        editor.remove(UPDATE_ADDRESS);
+
+        SharedPreferencesCompat.apply(editor) ;
     }
 
     /**
@@ -56,6 +81,20 @@
                 context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
+        putValue(editor, key, object);
+
+        SharedPreferencesCompat.apply(editor) ;
+    }
+
+    /**
+     * Writes one value into the given editor by its runtime type, without applying it, so several
+     * values can share one edit.
+     *
+     * @param editor
+     * @param key
+     * @param object
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         // Dispatch follows the runtime type, so an Integer goes to putInt and a Long to putLong;
         // any other type is stored as its toString text, and a null object reaches that branch,
         // where toString throws NullPointerException.
@@ -72,8 +111,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-
-        SharedPreferencesCompat.apply(editor) ;
     }
 
 
